The count texts read wrongly when the count is one. seats("1") produces "1 seats", expiresInDays("1") produces "Expires in 1 days" and invitesLeft("1") produces "1 invites left". These strings show up in booking and invite screens, so the awkward plural is visible to every user with a single seat, day or invite left. The variants that fall back to these defaults inherit the same mistake.

When the count means exactly one, these three texts should use the singular noun. Every other count should read as it does today.

All three methods build their text by plain concatenation around a fixed plural noun. seats(count) returns count followed by " seats". expiresInDays(days) wraps the value in "Expires in " and " days". invitesLeft(count) appends " invites left". The comment above seats admits the problem outright: it says the wording does not vary with the count, that "1" gives "1 seats", and that expiresInDays and invitesLeft behave the same way. So the gap is documented, not hidden. Nothing in the class ever looks at the value it is given.

The cause is simple. The count arrives as a String, and the class treats every argument as opaque text. That fits most of the file. Prices, times, names and links should pass through untouched. For these three texts, though, the noun depends on the number, and ignoring it gives broken English in the most common small case. A user with one seat, one invite or one day to expiry sees a grammatically wrong line.

I want the value itself to stay exactly as passed and still be written out verbatim, because the class header promises that arguments are concatenated as given. Only the noun after it should change. seats("1") should become "1 seat". expiresInDays("1") should become "Expires in 1 day". invitesLeft("1") should become "1 invite left". Any other value should give exactly what it gives today, so "2" still gives "2 seats", "0" still gives "0 seats", and "Expires in 3 days" is unchanged.

The obvious alternative is to split each text into a singular and a plural method and let the caller choose. That would mean widening the AppStrings interface and touching every caller and every variant, just to move the same decision somewhere else. The decision belongs here, next to the wording, so the callers keep passing one string as they do now.

The next question is how to decide that a count "is one". A bare "1".equals(count) would be the smallest check, but callers format the count themselves and might hand over " 1" or "01". I would rather parse the trimmed value as a whole number with Integer.parseInt and compare it with 1. That accepts "1", " 1", "01" and "+1", since parseInt allows a leading plus sign.

Parsing also tells me what to do with values that are not whole numbers. "1.5" and "1.0" fail to parse, and so does anything with units or letters. All of these keep the plural. I think that is the right default for English: "1.5 seats" is correct, and plural is the safer fallback when the value is unknown. A value too large for an int also fails to parse and stays plural, which is obviously correct. I catch NumberFormatException inside a small private helper, isOne, so none of the three text methods has to care about parsing. A null count returns false from the helper before parsing. The text still shows "null seats", as the header comment describes for null arguments.

Negative values deserve a thought. "-1" parses to -1, which is not 1, so it reads "-1 seats". That matches today's output and is not a case the app should produce for seats or invites anyway. "0" parses to 0 and stays "0 seats", which is the correct English plural for zero.

The helper is private and static. It holds no state, so the class still stores nothing, and calls stay order-independent and repeatable. I place it at the end of the class, after setAsWork. The final line there currently closes both the method and the class on one line, so I split it to make room before the closing brace.

Other texts could be pulled in, but should not be. bookingsLeft(count) reads "Bookings left: " followed by the count. With the colon, "Bookings left: 1" is already fine, so I leave it alone. perHour, tips and estimatedCost carry amounts, not counted nouns. The invite sentences carry coupon descriptions built by the caller. None of them has the problem.

The comments need mending as well. The javadoc on seats currently says "1" gives "1 seats" and that the wording does not vary with the count. That becomes false, so I rewrite it to say the value is written unchanged, the noun follows it, and which inputs count as one. I give expiresInDays a short comment with its two outcomes.

The class header says arguments are concatenated as given. That stays true, because the value itself is never altered, only the fixed noun next to it. I still add a sentence there naming the three texts that now choose their noun from the count, because a reader of the header should not assume that every argument is opaque.

For the variants, CourierMessages4, ExpertMessages3 and TechnicianMessages4 override driver-related texts such as driverLabel, driverArrived, driverOnTheWay and noDriversAvailable, and ArrivedMessages3 overrides completed. None of them appears to override seats, expiresInDays or invitesLeft. They probably inherit these texts unchanged, so the fix reaches them too, without any change to their files. RoleFactory hands out a plain DefaultMessages2 as well, so the default role benefits directly.

A test should pin down the boundaries. It should check that "1", " 1", "01" and "+1" produce the singular noun while the value is echoed exactly as passed, so " 1" gives " 1 seat". It should check that "0", "2", "11", "-1", "1.0", "1.5", "abc", an overflowing number and null all keep the plural. For example, "21" still gives "21 seats", and null gives "null seats". For expiresInDays, "1" should give "Expires in 1 day" and "7" should give "Expires in 7 days". For invitesLeft, "1" should give "1 invite left" and "3" should give "3 invites left". A final check that bookingsLeft("1") is still "Bookings left: 1" would guard against the helper being applied too broadly later.

@@ -4,7 +4,9 @@
  * repeated calls give equal text. The courier, expert, technician and arrival variants override a
  * handful of methods, mostly the driver-related ones, and fall back here for the rest, so an edit
  * here reaches them only for texts they do not override. Arguments are concatenated as given, with
- * no formatting or escaping, and a null argument appears as "null".
+ * no formatting or escaping, and a null argument appears as "null". The count texts seats,
+ * expiresInDays and invitesLeft still write their count unchanged, but choose a singular noun
+ * after it when the count reads as exactly one.
  */
 package unnamed;
 
@@ -121,17 +123,22 @@
   }
 
   /**
-   * count is a String and the wording does not vary with it, so "1" gives "1 seats"; expiresInDays
-   * and invitesLeft behave the same way.
+   * count is a String and is written out unchanged, but the noun after it follows its value: a
+   * count that reads as exactly one gives the singular, so "1" gives "1 seat" and " 1" gives
+   * " 1 seat", while "0", "2", "1.5", text that is not a whole number and null keep "seats".
+   * expiresInDays and invitesLeft pick their noun the same way.
    */
   @Override
   public String seats(String count) {
-    return count + " seats";
-  }
-
+    return count + (isOne(count) ? " seat" : " seats");
+  }
+
+  /**
+   * "1" gives "Expires in 1 day" and "3" gives "Expires in 3 days"; days itself is not altered.
+   */
   @Override
   public String expiresInDays(String days) {
-    return "Expires in " + days + " days";
+    return "Expires in " + days + (isOne(days) ? " day" : " days");
   }
 
   @Override
@@ -150,7 +157,7 @@
 
   @Override
   public String invitesLeft(String count) {
-    return count + " invites left";
+    return count + (isOne(count) ? " invite left" : " invites left");
   }
 
   /**
@@ -753,4 +760,22 @@
        { return "Set as Home"; }
        @Override
      public String  setAsWork()
-        { return "Set as Work";}   }
+        { return "Set as Work";}
+
+  /**
+   * Tells whether count names exactly one, so the count texts can pick their singular noun.
+   * Surrounding spaces, leading zeros and a plus sign are tolerated ("1", " 1", "01", "+1");
+   * anything that is not a whole number, null and out-of-range values included, counts as not
+   * one, which keeps the plural wording for it.
+   */
+  private static boolean isOne(String count) {
+    if (count == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(count.trim()) == 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+}
